Some push messages arrive with a notification part whose title or body is missing or blank. Today the service still posts a notification for them. One with no title shows a body under an empty heading. One with neither title nor body shows only the icon, still plays the sound, and replaces whatever notification was already in the shade.

Wanted: a message with no usable text posts nothing and leaves the existing notification alone. A message with only a body is headed by the app's own name. Surrounding whitespace is ignored when deciding whether text is present.

At present `onMessageReceived` checks only that `getNotification()` is non-null, then passes its title and body straight to `createNotification`. That method puts both strings into the builder unchanged, through `setContentTitle(title)` and `setContentText(message)`. It then posts the result with `notify(0, ...)`. Nothing looks at what the strings contain. A console send or a server template that leaves a field out produces a null there, and a careless one produces an empty or whitespace-only string.

The worst case is a notification part with neither title nor body. The builder still gets a small icon, the default sound and the content intent, so the user hears a sound and sees an empty row. Because every post uses id 0, that empty row also overwrites the last real notification, so real content is lost for nothing. A missing title alone is milder but still untidy: the body sits under a blank heading.

I want to handle this inside `createNotification` rather than in `onMessageReceived`. `createNotification` is public and could be called from elsewhere, and that is where the strings meet the builder. I normalise each string once: null stays null, and anything that trims to nothing becomes null. Otherwise the text is trimmed. If both come out null, the method returns before building the PendingIntent, creating the channel or calling `notify`. Returning that early means no empty entry appears, no sound plays and the id 0 slot keeps its current content.

For a missing title I fall back to the application's label, taken from `getApplicationInfo().loadLabel(getPackageManager())`. I considered using a string resource for the app name. The label is the name the launcher already shows, and it needs nothing the file cannot reach itself. A missing body needs no fallback. `setContentText(null)` simply leaves the notification showing its title, which is what the code does today for that case, so that path keeps its behaviour.

I also considered filtering in `onMessageReceived` and leaving `createNotification` as it is. That would leave the public method open to the same blank posts. It would also mean touching the data-only path, which should stay exactly as it is. Data-only messages still have a null notification part and are still ignored. The comment there should say that empty notification parts are now dropped further down, so a reader does not think the null check is the only filter.

The trimming deserves a moment of thought. Trimming a non-blank title or body changes what is displayed only by removing leading and trailing whitespace, which the shade would not show usefully anyway. Inner whitespace and line breaks stay as they are. I do not touch the channel setup, the auto-cancel setting, the sound or the id 0 replacement rule. The comment about id 0 stays true, because it now applies to every notification that is actually posted.

Some examples with concrete values. With title "Sale" and body null, the current code posts a notification titled "Sale" with no text line. The new code posts the same thing. With title null and body "Your order shipped", the current code posts a row with an empty title and that body. The new code posts the same body headed by the app's label. With title null and body null, the current code posts an empty notification with sound under id 0, replacing the previous one. The new code posts nothing. With title "  " and body "", the current code posts a blank-looking notification. The new code treats both as absent and returns.

Tests should cover these cases through `onMessageReceived`, the same way the existing tests drive the service. A data-only `RemoteMessage` must still leave the notification manager empty. A message with both fields set must still post one notification whose title and text match the input exactly. New cases are worth adding. A notification part with both fields missing should leave no posted notification. If a notification was posted first, a following empty message should leave that notification unchanged. A body-only message should post with the application label as its content title.

One thing still to check is how Robolectric builds `RemoteMessage` instances with a notification part in the existing test. Whatever that test sends today with a title and body should come through unchanged. The fallback label under Robolectric probably comes from the manifest's application label, and the new assertion should compare against `loadLabel` rather than a hard-coded string.

@@ -31,13 +31,23 @@
 
         super.onMessageReceived(remoteMessage);
 
-        // Data-only messages have no notification part and are ignored.
+        // Data-only messages have no notification part and are ignored. A notification part
+        // without any usable title or body is dropped in createNotification.
         if (remoteMessage.getNotification() != null) {
             createNotification(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
         }
     }
 
     public void createNotification(String title,String message ){
+
+        String cleanTitle = trimToNull(title);
+        String cleanMessage = trimToNull(message);
+
+        // Nothing to show: post nothing, so no silent-looking empty row plays a sound or
+        // replaces the notification currently shown under id 0.
+        if (cleanTitle == null && cleanMessage == null) {
+            return;
+        }
 
         Intent intent = new Intent(this,MainActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -50,8 +60,10 @@
 
         mBuilder.setSmallIcon(R.mipmap.ic_launcher);
         // With auto-cancel off, a tap opens the app but leaves the notification in the shade.
-        mBuilder.setContentTitle(title)
-                .setContentText(message)
+        // A missing title falls back to the app's label so the body is never shown under a
+        // blank heading; a missing body leaves the title on its own.
+        mBuilder.setContentTitle(cleanTitle != null ? cleanTitle : getAppLabel())
+                .setContentText(cleanMessage)
                 .setAutoCancel(false)
                 .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
                 .setContentIntent(contentIntent);
@@ -75,4 +87,17 @@
         mNotificationManager.notify(0, mBuilder.build());
 
     }
+
+    // Returns the text without surrounding whitespace, or null when nothing is left.
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private CharSequence getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager());
+    }
 }
